Several article reader tests pass even when the reader does the wrong thing. The English case claims that opening a story records only that story, but it first looks at the history after the swipe, when a neighbour recorded too early can't be told apart. Other cases check that the expected text, entry or bookmark turns up, never that the stale or wrong one is absent. A load started by a swipe and answered after swiping back is not covered at all. These tests should fail on such faults, with every existing check kept.

The clearest fault is in inEnglishOpeningAStoryRecordsOnlyItAndSwipingRecordsTheNext. Its name makes two claims, but the history is read only after the pager has moved to index 1. By then srv-port-en is expected in the table anyway, so the final set says nothing about when it got there.

Take a reader that records the neighbouring page as soon as it is loaded. Opening the rain story leaves srv-port-si, srv-rain-en and srv-port-en in reading_history before any swipe. Under the present lines the wait for srv-port-en succeeds at once, the comparison against those same three ids holds, and the test passes. The comment above that comparison says no neighbouring page is recorded just for being loaded, yet the one neighbour most likely to be recorded that way is the one the set already allows.

The cure is to look at the table between opening and swiping. With the same faulty reader, the expected set at that point is srv-port-si and srv-rain-en while the table holds three ids, so the comparison fails before the pager moves. With a correct reader the set has two ids there and three after the swipe.

There is also a timing weakness. The present code compares as soon as srv-port-en appears, so a further id written a moment later goes unseen. An absence cannot be waited for the way an arrival can. I therefore want the check to wait for the expected ids and then keep comparing for a short while, ten looks with a pause of 50 ms, about half a second in all. That costs some time on every use, but a single look straight after the arrival is exactly what makes the present check weak.

Between looks I let Compose go idle and also idle the main looper, because a late write may well be started from a coroutine that resumes on the main thread. Sleeping alone would block that thread and could hide the very write the check is looking for. Room's own work probably runs on a background executor, which is why the pause is needed as well as the idling.

The first test has a smaller version of the same problem. It waits until totalArticlesRead is 1, and waitUntil is content with the first moment that is true. A reader that records one wrong id gives a total of 1 and passes, and so does one that goes on to record a second. Comparing the ids for srv-port-si first catches both, and the total is still checked afterwards, when the history has gone quiet.

Since two tests already need the table and the related-story test can use it too, the query should move out of the English test and become a helper of the class, with the exact comparison beside it. The SQL stays as it is. Going through the repository instead would make the check depend on whatever the repository does with the rows, and the existing comment shows that reading the table directly is deliberate.

The related-story test only waits for the other story's body. Following a related link is opening a story, so I expect srv-rain-si to join srv-port-si in the history and nothing else. The id is an inference: the related title speaks of monsoon rain and the rivers at Galle and Matara, which matches the rain story the ViewModel test uses. I don't assert that the previous body has gone there, because the pager might legitimately keep a neighbouring page composed.

The language test says in its comment that the English title and body replace the Sinhala ones, but it checks only that the English ones exist. A reader that shows both passes today. Waiting until TITLE and BODY are gone makes the comment something the test proves. I use a wait and not an immediate assertion, since an exit transition could keep the old content in the tree briefly.

In the ViewModel test with the held load, three things are taken for granted. Nothing shows that the port entry is still missing when slow.release() is called, so if the hold stopped working the answer would no longer be late and the test would quietly check nothing. The port entry is awaited by its key but its own summary.id is never looked at, so a rain article filed under srv-port-si_si would pass. And the bookmark on rain is not shown to be absent before toggleBookmark, nor to have stayed off the port story. Each of these is one assertion on state the test already reads.

That test covers a first load that answers late, but not the opposite order: a load begun by the swipe itself and answered after the reader has come back. There the risk is that the late rain answer lands on the port entry, which is the current page again. A second case holds detail/srv-rain-si, lets port load, settles on rain, settles back on port and then releases. Both entries must carry their own ids, and bookmarking port must leave rain unmarked. I wait for at least one held request and not exactly one, because I have not checked whether the ViewModel might ask for a neighbour ahead of the swipe. It also assumes that swiping back does not cancel the load, which the existing case suggests, since there too the late answer still arrives.

The poll test has the same one-sided shape. It checks 75% before and 77% after, but not that the new figures are absent beforehand or that the old one leaves. With 9 of 12 votes the option stands at 75%; after the vote it is 10 of 13, or 76.9%, shown as 77%. No whole number of votes out of 13 rounds to 75%, so asserting that 75% is gone afterwards is safe whatever the other options hold. Beforehand, neither the total of 13 nor 77% should exist.

I considered leaving the assertions where they are and only lengthening the timeouts, but a longer timeout never helps a check that is satisfied too early. Nor do I want to loosen anything: every expectation in these cases stays, and the new ones stand beside them.

What remains to be confirmed by running the class is that the reader really behaves as the stricter checks say, above all that the related story is recorded and that nothing is recorded early. If one of them fails, that points to a fault in the reader which the present tests let through, and the check should not be weakened to hide it.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -81,6 +82,34 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The opposite of waitFor: waits until no node holds the text any more. */
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Reads the recorded ids straight from the reading_history table, not through the repository.
+     */
+    private fun readIds(): Set<String> =
+        container.database.openHelper.readableDatabase.query("SELECT articleId FROM reading_history")
+            .use { buildSet { while (it.moveToNext()) add(it.getString(0)) } }
+
+    /**
+     * Waits until all the given stories are in the history, then keeps comparing for about half a
+     * second, so that a story recorded wrongly but a little later is caught as well.
+     */
+    private fun assertReadExactly(vararg ids: String) {
+        val expected = ids.toSet()
+        rule.waitUntil(5_000) { readIds().containsAll(expected) }
+        repeat(10) {
+            // A late write may be started from the main thread, so that thread must get to run.
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, readIds())
+        }
+    }
+
     /**
      * The inner article list is the scrollable node that has a scrollable ancestor, the pager; the
      * first one found is used.
@@ -105,17 +134,15 @@
         rule.onNodeWithText(TITLE).assertExists()
         rule.onNodeWithText(si.aiTldrTitle).assertExists()
         rule.onNodeWithText("නව නැංගුරම්පොළ විවෘත විය").assertExists()
-        // The read is recorded after the screen opens, so the test waits for the total, which is 1
-        // after only this story.
+        // The read is recorded after the screen opens. The ids come first, because a total of 1
+        // could also be a wrong story, or the first of several.
+        assertReadExactly("srv-port-si")
+        // The total is 1 after only this story.
         rule.waitUntil(5_000) { runBlocking { container.repository.observeReadingStreak().first().totalArticlesRead } == 1 }
     }
 
     @Test
     fun inEnglishOpeningAStoryRecordsOnlyItAndSwipingRecordsTheNext() {
-        // Reads the recorded ids straight from the reading_history table, not through the
-        // repository.
-        fun readIds() = container.database.openHelper.readableDatabase.query("SELECT articleId FROM reading_history")
-            .use { buildSet { while (it.moveToNext()) add(it.getString(0)) } }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Goes back to Explore and switches to English, so Explore reloads English server stories.
         runBlocking { container.preferencesDataStore.setLanguage(AppLanguage.EN) }
@@ -123,14 +150,16 @@
         waitFor(rain)
         rule.onNodeWithText(rain).performClick()
         waitFor("Heavy rain overnight")
+        // Checked before the swipe: the next page, srv-port-en, must not be recorded just for being
+        // loaded, and after the swipe that could no longer be told.
+        assertReadExactly("srv-port-si", "srv-rain-en")
         // The pager settles on the next story of the English feed; the Sinhala story read before stays.
         val pager = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasScrollToIndexAction()))
         // The scroll is retried until the pager has its second page.
         rule.waitUntil(5_000) { runCatching { pager.performScrollToIndex(1) }.isSuccess }
-        rule.waitUntil(5_000) { "srv-port-en" in readIds() }
         // Exactly three ids: the Sinhala story from setup, the English story opened, and the next
-        // page reached by swiping, with no neighbouring page recorded just for being loaded.
-        assertEquals(setOf("srv-port-si", "srv-rain-en", "srv-port-en"), readIds())
+        // page reached by swiping, with no further neighbour recorded.
+        assertReadExactly("srv-port-si", "srv-rain-en", "srv-port-en")
     }
 
     @Test
@@ -143,15 +172,44 @@
         vm.onPageSettled("srv-rain-si")
         // Entries are keyed "<id>_<lang>".
         rule.waitOnMain { "srv-rain-si_si" in vm.uiState.value.articlesById }
+        // The port answer must still be held here, or nothing below would be about a late one.
+        assertFalse("srv-port-si_si" in vm.uiState.value.articlesById)
         slow.release()
         rule.waitOnMain { "srv-port-si_si" in vm.uiState.value.articlesById }
         val rain = vm.uiState.value.articlesById.getValue("srv-rain-si_si")
-        // The late port answer did not overwrite the rain entry.
+        // The late port answer did not overwrite the rain entry, and is filed as the port story.
         assertEquals("srv-rain-si", rain.summary.id)
+        assertEquals("srv-port-si", vm.uiState.value.articlesById.getValue("srv-port-si_si").summary.id)
+        assertFalse(vm.isArticleBookmarked("srv-rain-si"))
         vm.toggleBookmark(rain)
         // isArticleBookmarked is polled directly, with nothing in the UI collecting the
         // ViewModel's flows.
         rule.waitOnMain { vm.isArticleBookmarked("srv-rain-si") }
+        // The bookmark belongs to the rain story alone.
+        assertFalse(vm.isArticleBookmarked("srv-port-si"))
+    }
+
+    @Test
+    fun aLoadStartedByASwipeKeepsToItsStoryAfterSwipingBack() {
+        val slow = SlowAnswers(container.repository, setOf("detail/srv-rain-si"))
+        // This time the story opened first answers at once, and the one swiped to is held.
+        val vm = ViewModelProvider(rule.activity, ArticleReaderViewModel.factory("srv-port-si", slow, container.preferencesDataStore))["slow", ArticleReaderViewModel::class.java]
+        rule.waitOnMain { "srv-port-si_si" in vm.uiState.value.articlesById }
+        vm.onPageSettled("srv-rain-si")
+        rule.waitOnMain { slow.waiting.get() > 0 }
+        // Back on the first story before the rain detail has answered.
+        vm.onPageSettled("srv-port-si")
+        assertFalse("srv-rain-si_si" in vm.uiState.value.articlesById)
+        slow.release()
+        rule.waitOnMain { "srv-rain-si_si" in vm.uiState.value.articlesById }
+        val port = vm.uiState.value.articlesById.getValue("srv-port-si_si")
+        // The late rain answer went to its own entry, not to that of the page now settled.
+        assertEquals("srv-port-si", port.summary.id)
+        assertEquals("srv-rain-si", vm.uiState.value.articlesById.getValue("srv-rain-si_si").summary.id)
+        assertFalse(vm.isArticleBookmarked("srv-port-si"))
+        vm.toggleBookmark(port)
+        rule.waitOnMain { vm.isArticleBookmarked("srv-port-si") }
+        assertFalse(vm.isArticleBookmarked("srv-rain-si"))
     }
 
     @Test
@@ -160,6 +218,9 @@
         // The English title and body replace the Sinhala ones in the same reader.
         waitFor("[Server] Colombo port opens a new deep-water berth")
         rule.onNodeWithText("The largest ships can now call at Colombo.").assertExists()
+        // Waited for, since a transition may keep the old text in the tree for a moment.
+        waitForGone(TITLE)
+        waitForGone(BODY)
     }
 
     @Test
@@ -200,11 +261,16 @@
     fun pollVoteShowsTheNewResults() {
         scrollTo("ඔව්")
         rule.onNodeWithText("75%").assertExists()
+        // The new results must come from the vote, so they may not be there yet.
+        rule.onNodeWithText("${si.totalVotes}: 13", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("77%").assertDoesNotExist()
         rule.onNodeWithText("ඔව්").performClick()
         // The server adds this vote to the 12 already counted, making 13; the option goes from 9
         // of 12 = 75% to 10 of 13 = 76.9%, which rounds to 77%.
         waitFor("${si.totalVotes}: 13")
         rule.onNodeWithText("77%").assertExists()
+        // No share of 13 votes rounds to 75%, so the old figure has to be gone.
+        rule.onNodeWithText("75%").assertDoesNotExist()
     }
 
     @Test
@@ -213,6 +279,8 @@
         scrollTo(related)
         rule.onNodeWithText(related).performClick()
         waitFor("රාත්‍රියේ තද වැසි නිසා ජින් සහ නිල්වලා ගංගා අනතුරු මට්ටම ඉක්මවා ඇත.")
+        // The story followed is recorded beside the one from setup, and no other.
+        assertReadExactly("srv-port-si", "srv-rain-si")
     }
 
     @Test
